When an order needs no consent, the repository answers by throwing and catching an exception, although a no-content response is an ordinary outcome of the check. Each such answer pays for an exception object and its stack trace, which are then discarded. An error response that carries no throwable pays the same cost. Please make error responses from the consent check cheap to handle, without creating exceptions just to pick the domain error. Every response and failure must still give the same result as today.

The error branch uses exceptions as local control flow. When response.isHttpNoContent() is true, it constructs a NoSuchElementException, throws it, catches it a few lines further down as a Throwable, wraps it with error(e), and finally tests its type in mapError to obtain WebViewError.DoesNotRequireUserConsent. An error response whose error is null takes the same route with a new IllegalStateException. On the JVM, the expensive part of such an exception is usually the stack trace captured at construction, and nothing here ever reads that trace or the message.

The cause is the type of the intermediate value. Because result is a Result<Throwable, WebViewData>, every outcome has to be expressed as a Throwable before it can become a WebViewError, even when the branch already knows the answer. If result is typed as Result<WebViewError, WebViewData> from the start, the no-content branch can return its domain error directly. The separate mapError step then has no work left, so its import goes too, and the comment that describes gathering failures into a Throwable result has to be reworded.

I considered keeping the Throwable result and reusing one preallocated exception for no-content. That would avoid the repeated trace, but it would keep the roundabout path and leave a shared exception object whose trace is misleading. Returning the value is simpler and cheaper. I leave Dispatchers.IO alone, because whether the network call needs it depends on the implementation behind network, which would have to be checked separately. The network round trip probably still dominates the total time, so what this saves is allocation and CPU work per error response, not visible latency.

The delicate part is the type test on NoSuchElementException. Today it applies to more than the exception thrown for no-content: if network.getWebViewData or toModel() throws a NoSuchElementException, or if response.error is one, the caller also gets DoesNotRequireUserConsent. That may be accidental, but changing it would alter results, and this work is only about cost. I therefore keep the rule in a small private extension on Throwable?, toWebViewError(), and use it both for response.error and in the catch. The nullable receiver lets a missing throwable fall through to ServerError without a substitute exception. The catch still covers Throwable, so whatever is swallowed now is still swallowed.

Take a no-content response. Under the present lines it allocates a NoSuchElementException, goes through the catch, and ends as DoesNotRequireUserConsent; under the new lines it goes straight to error(WebViewError.DoesNotRequireUserConsent). Now take an error response that is not no-content and has a null error. At present it allocates an IllegalStateException with the text "Unknown error" and ends as ServerError. Afterwards null.toWebViewError() fails the type test and gives ServerError with no exception created. The success branch still wraps response.body.toModel() as before.

Tests should pin the mapping rather than the allocation. The useful cases are a no-content response, an error response with a null error, one with an ordinary throwable such as an IOException, one whose error is a NoSuchElementException, and a network call that throws either of those two types. Code that builds the class as UserConsentRepository(api) or UserConsentRepository(network) is unaffected, since neither the constructor nor the signature of shouldAskUserConsent changes.

@@ -1,7 +1,7 @@
 /*
  * Fetches the consent web view data for an order and turns any outcome into a Result typed by
- * WebViewError. The network call runs on the IO dispatcher. Failures are first gathered into a
- * Throwable result and then translated to domain errors in one step.
+ * WebViewError. The network call runs on the IO dispatcher. Error responses are translated to
+ * domain errors directly, without throwing; only exceptions raised by the calls are caught.
  */
 package ca.lorsazo.customer.consent.concrete.data.repository
 
@@ -12,7 +12,6 @@
 import ca.lorsazo.customer.consent.concrete.domain.repository.IUserConsentRepository
 import ca.lorsazo.customer.kotlin.result.Result
 import ca.lorsazo.customer.kotlin.result.error
-import ca.lorsazo.customer.kotlin.result.mapError
 import ca.lorsazo.customer.kotlin.result.success
 import ca.lorsazo.customer.network.utils.isHttpNoContent
 
@@ -33,26 +32,29 @@
      */
     override suspend fun shouldAskUserConsent(orderId: String): Result<WebViewError, WebViewData> =
         withContext(Dispatchers.IO) {
-            val result: Result<Throwable, WebViewData> = try {
+            val result: Result<WebViewError, WebViewData> = try {
                 when (val response = network.getWebViewData(orderId)) {
                     is NetworkResponse.Success -> success(response.body.toModel())
                     is NetworkResponse.Error -> {
-                        // A no-content response means the order needs no consent
+                        // A no-content response means the order needs no consent. It is an ordinary
+                        // answer, so it is returned as a value and no exception is created for it.
                         if (response.isHttpNoContent()) {
-                            throw NoSuchElementException("Order does not require user consent")
+                            error(WebViewError.DoesNotRequireUserConsent)
                         } else {
-                            // When the error response carries no throwable, a substitute exception
-                            // is thrown so the failure still reaches the catch.
-                            throw response.error ?: IllegalStateException("Unknown error")
+                            error(response.error.toWebViewError())
                         }
                     }
                 }
             } catch (e: Throwable) {
-                error(e)
+                error(e.toWebViewError())
             }
-            // Only NoSuchElementException maps to DoesNotRequireUserConsent, so the no-content
-            // branch must throw exactly that type; for example, an error response with a null
-            // error becomes IllegalStateException, then ServerError.
-            result.mapError { if (it is NoSuchElementException) WebViewError.DoesNotRequireUserConsent else WebViewError.ServerError }
+            result
         }
+
+    /**
+     * Only NoSuchElementException maps to DoesNotRequireUserConsent. Any other throwable, or none
+     * at all when an error response carries no throwable, maps to ServerError.
+     */
+    private fun Throwable?.toWebViewError(): WebViewError =
+        if (this is NoSuchElementException) WebViewError.DoesNotRequireUserConsent else WebViewError.ServerError
 }
